The subject-type drop-down gives no sign of which option is currently chosen. Every row looks the same each time the popup opens, so after picking a type the user has to remember what they picked. The row layout already has an icon view, but as the adapter stands it is hidden on every row. The popup should mark one row, either the row the caller names or the row the user last clicked. It should scroll that row into view when the list opens and drop the mark when the position no longer fits the list. Existing callers must keep working unchanged.

Right now `showAt` builds a fresh `StringListAdapter` from the list it is given, sets it on the `ListView`, and then shows or dismisses the popup. The adapter has a `style` field, and its row icon becomes visible only when `style == 1`. Nothing ever assigns `style`, so it stays at 0 and `getView` sets every icon to `View.GONE`. The icon TextView with id `iv` is inflated, cached in the `ViewHolder`, and then always hidden. A list of subject types is exactly the kind of list where the chosen entry should be marked, and the popup has no way to know which entry that is.

Two things are missing: a notion of a selected position in the popup, and a way for the adapter to use it. The popup has to hold the position because the adapter is thrown away and rebuilt on every `showAt`. State kept only in the adapter would not survive to the next opening. So I keep a `selectedPosition` in `TypePopupWindow`, starting at -1 to mean "nothing marked", and pass it into each new adapter.

The adapter's `style` flag is an all-or-nothing switch for the icon, and it has never been used. Turning it into a per-row decision serves this purpose better. I replace it with a `selected` index and show the icon only on the row whose index equals it. I also call `setSelected` on the text view for that row, so a colour state list in the row layout can highlight it if one is present. Where there is none, the call does no harm. Because rows are recycled through the `ViewHolder` tag, a recycled view may still carry the mark of some other position. `getView` therefore has to set both the icon visibility and the text's selected state on every call, not only when marking. The current code already sets visibility in both branches, and I keep that shape.

The position can come from two sources. Callers that already know the current type, for example from saved state, should be able to say so. For that there is a setter and a three-argument `showAt(type, anchor, selected)` that sets the position and then delegates to the existing two-argument form. The popup should also learn from the user on its own. Today `setItemClickListener` hands the caller's listener straight to the `ListView`. I wrap it instead: the wrapper records `position` into `selectedPosition` and then forwards the same four arguments to the caller's listener. Both activities that use the popup pass their own listener, an anonymous one in one case and a `BookSelectListener` in the other. They receive exactly the same `parent`, `view`, `position` and `id` as before, so their behaviour does not change. A null listener is still accepted. In that case clicks only update the selection rather than going nowhere.

I considered using the ListView's own choice mode and checked-item state instead of tracking the index myself. That would tie the mark to `setAdapter`, which resets checked state on every `showAt`. It also depends on the row layout implementing `Checkable`, and the row here is a plain layout holding TextViews. An explicit index passed to the adapter fits how the file already works, rebuilding the adapter each time and driving visibility by hand.

Edge cases. A negative value passed to the setter is normalised to -1, so `getSelectedPosition` only ever reports -1 or a real index. The list passed to `showAt` can differ between calls, and a remembered position may point past its end. In that case `showAt` resets `selectedPosition` to -1 before building the adapter, so no row is marked and nothing indexes out of range. A position that is in range on a different list of the same length still marks that index. The popup cannot tell that the lists differ, and a caller who switches lists can pass the new position through the three-argument form.

When the popup actually opens and a position is set, I call `listView.setSelection(selectedPosition)` right after `showAsDropDown`. Then a marked row further down a long list is scrolled into view rather than hidden below the fold. In the dismiss branch nothing is scrolled, because the popup is closing.

Here is an example. Take the list ["Math", "Physics", "Chemistry"] with position 1. With the present lines all three rows show their text and hide their icon, because `style` is 0. With the new lines the adapter gets `selected` = 1, the "Physics" row shows its icon with its text in the selected state, the other two hide theirs, and the list is asked to select index 1. If the user then clicks "Chemistry", the wrapper stores 2 before calling the activity's listener, and the next `showAt` with the same list marks "Chemistry".

A second example is the same list with position 5. The present code has no position at all and shows no icons. The new code sees that 5 is not below `type.size()`, which is 3, resets the position to -1, and shows no icons. `setSelection` is skipped because the position is negative. `getSelectedPosition` afterwards returns -1.

For compatibility I keep the one-argument `StringListAdapter(List<String>)` constructor and have it delegate with -1. Any other use of the inner class still gets unmarked rows, which matches what `style` = 0 produced. `showAt(List<String>, View)` keeps its signature and its show-or-dismiss toggling, and `getItem` still returns the position. The horizontal centring arithmetic is untouched.

Some comments have to change. The header comment says item clicks go to whatever listener the caller sets. That needs to mention that the popup also remembers the clicked row and marks it. The adapter's javadoc about `style` describes a field that no longer exists, so it becomes a description of `selected`. The new import is `android.widget.AdapterView`, for the `AdapterView<?>` parameter in the wrapper's `onItemClick`. The file already imports the nested `OnItemClickListener`.

A test should pin down several things. Only the row at the selected index has its icon visible, and every other row, including recycled views, has it gone. A click stores its position and still reaches the caller's listener with unchanged arguments. An out-of-range remembered position resets to -1 on the next `showAt`. A negative value given to the setter reads back as -1. `showAt` on an already-showing popup still dismisses it, and the dismiss path does not call `setSelection`.

@@ -1,8 +1,9 @@
 /*
  * Focusable drop-down list of strings, 150dp wide, that showAt toggles under an anchor view: each
  * call rebuilds the adapter from the given list, then shows the popup if hidden or dismisses it if
- * already shown. Item clicks go to whatever listener the caller sets on the inner ListView, and
- * each row reuses its views through a ViewHolder.
+ * already shown. Item clicks go to whatever listener the caller sets on the inner ListView after
+ * the popup records the clicked row; the recorded (or caller-set) row shows its icon the next time
+ * the list is shown. Each row reuses its views through a ViewHolder.
  */
 package com.sybelio.studycraft.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 	private int popupWidth;
 	private ListView listView;
 	private View contentView;
+	// Row marked with its icon when the list is shown; -1 marks no row.
+	private int selectedPosition = -1;
 
 	public TypePopupWindow(Context context) {
 		super(context);
@@ -50,19 +54,54 @@
 		listView = (ListView) contentView.findViewById(R.id.pop_listview);
 	}
 
-	public void setItemClickListener(OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+	public void setItemClickListener(final OnItemClickListener listener) {
+		// Remember the clicked row so the next showAt marks it, then hand the click on.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedPosition = position;
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the row at position with its icon the next time the list is shown. A negative
+	 * position clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void showAt(List<String> type, View anchor, int selected) {
+		setSelectedPosition(selected);
+		showAt(type, anchor);
 	}
 
 	public void showAt(List<String> type, View anchor) {
+		// A remembered position past the end of the new list marks nothing.
+		if (selectedPosition >= type.size()) {
+			selectedPosition = -1;
+		}
 		// The adapter is replaced even when this call ends up dismissing the popup.
-		StringListAdapter adapter = new StringListAdapter(type);
+		StringListAdapter adapter = new StringListAdapter(type, selectedPosition);
 		listView.setAdapter(adapter);
 		if (!isShowing()) {
 			// center the popup horizontally under the anchor
 			int x = anchor.getWidth() / 2 - popupWidth / 2;
 			// Example: an anchor 400px wide and a popupWidth of 300px give x = 200 - 150 = 50.
 			showAsDropDown(anchor, x, 0);
+			// Bring the marked row into view when the list is longer than the popup.
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
 		} else {
 			dismiss();
 		}
@@ -70,13 +109,18 @@
 
 	class StringListAdapter extends BaseAdapter {
 		/**
-		 * Row icons show only when this equals 1; at its default 0 every row hides its icon.
+		 * Position of the row whose icon shows; -1 hides the icon on every row.
 		 */
-		private int style;
+		private int selected;
 		private List<String> items;
 
 		public StringListAdapter(List<String> items) {
+			this(items, -1);
+		}
+
+		public StringListAdapter(List<String> items, int selected) {
 			this.items = items;
+			this.selected = selected;
 		}
 
 		@Override
@@ -113,7 +157,10 @@
 			}
 			holder.text.setText(items.get(index));
 
-			if (style == 1) {
+			// Recycled rows may carry the mark of another position, so both states are set.
+			boolean marked = index == selected;
+			holder.text.setSelected(marked);
+			if (marked) {
 				holder.icon.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon.setVisibility(View.GONE);
